The user-agreement and privacy links in the first-launch dialog are built by gluing page paths directly onto the configured web URL, and only an exactly empty URL counts as "not configured". A URL saved with a trailing slash gives addresses containing "//". A whitespace-only or missing URL opens a broken page instead of the jump_tips message. Both links should tolerate stray whitespace and trailing slashes in the configured URL. A blank or missing URL should show jump_tips, as an empty one does today. The page paths themselves must stay exactly as they are.

Both `onRefuse` and `onShowPolicy` read `AppStatus.getConfig().getWebUrl()` twice. The first read is for the test `!"".equals(...)` and the second is for `stringBuilder.append(...)`. A fixed segment follows directly: "/protocol/user/" for the user protocol and "/app/protocol/privacy/" for the privacy page. The value is used verbatim, so everything depends on how it was written into the configuration. The comment in `onRefuse` states the current rule plainly: only an exact empty string falls back to the tip message.

That rule is too narrow in three ways. First, a configured URL that ends in a slash gives a doubled slash. With a value of "abc/", the user page becomes "abc//protocol/user/..." and the privacy page becomes "abc//app/protocol/privacy/...". Some servers treat that as a different path. Second, a value of only spaces is not equal to "", so the code opens a WebViewActivity at "  /protocol/user/..." instead of showing jump_tips. Third, a null value also passes the test because `"".equals(null)` is false. The builder then appends the text "null" and the page loads "null/protocol/user/...".

I want one place that turns the configured value into a usable base. I will add a private `resolveWebUrl()` to this listener. It reads the config once, maps null to an empty string, trims surrounding whitespace and strips any trailing slashes. Both handlers will call it once, test the result with `isEmpty()`, and append that same local `webUrl`. The alternative the code suggests is to patch each handler with its own trim and slash checks. That would duplicate the logic in the two nearly identical branches, and they would drift apart. A shared helper keeps the "is it configured" decision and the base used for building the URL consistent. It also stops the value from being read twice, where the check and the append could in principle see different strings.

I will not touch the path segments, the separators or the extras. The user page keeps "/" separators and the region segment and goes out as "surl". The privacy page keeps "_" separators without region and goes out as "surl2". Those paths are what the server serves, so they stay exactly as they are. `onAgree` has nothing to do with the web URL and stays as is. The caller, StartActivity, only constructs the listener with `new StartProtocolDialogListener(this)`, and the constructor does not change.

On edge cases: a value of "/" or "///" strips down to empty and so shows jump_tips, which is right because there is no host to build on. A value with both a trailing space and a trailing slash, such as "abc/ ", is trimmed first and then stripped, giving "abc". Internal slashes and any path already inside the configured base stay untouched, because only trailing ones are removed. The loop always ends because each pass shortens the string.

Here are two examples. With a configured URL of "abc/", the user page is currently "abc//protocol/user/{pageLimit}/{logLevel}/{region}/{language}.html". Afterwards it is "abc/protocol/user/{pageLimit}/{logLevel}/{region}/{language}.html", and the privacy page likewise loses its doubled slash. With a configured URL of "   ", tapping refuse currently opens "   /protocol/user/..." in the web view. Afterwards it shows the jump_tips message, which is exactly what an empty value already does.

The comment above the `onRefuse` check becomes false, so it will say that a blank value, whether empty, whitespace-only or missing, falls back to the tip. The path-form comment will note that {webUrl} is the normalised value. The helper gets its own short doc comment about returning an empty string for blank input. That return value is what callers rely on to choose the tip.

A test should pin down the following. A URL with a trailing slash yields a single slash before "protocol" in both handlers. Whitespace-only and null URLs show jump_tips and start no activity. A clean URL produces exactly the same "surl" and "surl2" strings as today.

@@ -30,10 +30,11 @@
 
     public final void onRefuse(){
         Object url;
-        // Only an exact empty string falls back to the tip message.
-        if(!"".equals(AppStatus.getConfig().getWebUrl())){
+        // A blank web URL (missing, empty or whitespace only) falls back to the tip message.
+        String webUrl=resolveWebUrl();
+        if(!webUrl.isEmpty()){
             StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append(AppStatus.getConfig().getWebUrl());
+            stringBuilder.append(webUrl);
             stringBuilder.append("/protocol/user/");
             stringBuilder.append(AppStatus.pageLimit);
             stringBuilder.append("/");
@@ -44,7 +45,8 @@
             stringBuilder.append(ToastUtils.getLanguage(this.activity.getApplicationContext()));
             stringBuilder.append(".html");
             // The user protocol path has the form
-            // {webUrl}/protocol/user/{pageLimit}/{logLevel}/{region}/{language}.html.
+            // {webUrl}/protocol/user/{pageLimit}/{logLevel}/{region}/{language}.html, where
+            // {webUrl} is the configured URL trimmed and without trailing slashes.
             url=stringBuilder.toString();
             // This page is passed as "surl", while the privacy page uses "surl2".
             this.activity.startActivity(new Intent(this.activity,WebViewActivity.class).putExtra("surl",(String) url));
@@ -56,9 +58,10 @@
 
     public final void onShowPolicy(){
         Object Rurl;
-        if(!"".equals(AppStatus.getConfig().getWebUrl())){
+        String webUrl = resolveWebUrl();
+        if(!webUrl.isEmpty()){
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(AppStatus.getConfig().getWebUrl());
+            stringBuilder.append(webUrl);
             stringBuilder.append("/app/protocol/privacy/");
             stringBuilder.append(AppStatus.pageLimit);
             stringBuilder.append("_");
@@ -75,4 +78,21 @@
             MessageUtil.showMessage(this.activity, this.activity.getString(R.string.jump_tips));
         }
     }
+
+    /**
+     * Returns the configured web URL with surrounding whitespace and trailing slashes removed, so
+     * the page paths never contain "//". Returns an empty string when no URL is configured or the
+     * configured value is blank, which makes the callers show jump_tips instead.
+     */
+    private String resolveWebUrl(){
+        String webUrl = AppStatus.getConfig().getWebUrl();
+        if(webUrl == null){
+            return "";
+        }
+        webUrl = webUrl.trim();
+        while(webUrl.endsWith("/")){
+            webUrl = webUrl.substring(0, webUrl.length() - 1);
+        }
+        return webUrl;
+    }
 }
